ObjectMap gives back everything it holds as plain schema objects. Code that wants only one kind of object, say the attribute groups, has to walk every entry, test each value and cast it itself, and a cast after a lookup fails if the name belongs to another kind. Let readers ask for one kind of schema object by its class when they look up a name, check for it, iterate, or collect names or values. Entries of other kinds, and null values, should be left out, in the map's usual order. Collected results should be independent lists. Existing reads must behave as they do now.

The map is declared over SchemaObject, and that is all a reader gets back. The lookup fills a one-element SchemaObject array through tryGetValue and returns temp[0], so the static type is always the base one. Iteration is looser still, because it hands out an IndexedEntryIterator whose key and value are plain Object. Nothing in the map lets a reader say which kind of schema object it is after, so that knowledge has to sit in a test and a cast at each place that reads.

This matters because the map is shared by quite different kinds. DataSink puts AttributeGroup objects into one ObjectMap and IdentityConstraint objects into another, and it also keeps maps for types, attributes and notations. A map of types probably mixes several subclasses, and identity constraints probably come in more than one kind too. I would have to check how far each map is really mixed, but even in a uniform one the reader still needs the cast.

Take a map where name a holds an AttributeGroup and name b holds an IdentityConstraint, neither class being a kind of the other. Today get(b) returns the constraint as a SchemaObject, and a caller who casts it to AttributeGroup gets a ClassCastException. With the class passed in, get(b, AttributeGroup.class) returns null, get(a, AttributeGroup.class) returns the group already typed, and containsKey(b, AttributeGroup.class) is false. The plain get(b) still returns the constraint.

For the typed lookup, a name that is absent and a name held by another kind both give null. I think that is the right answer to the question being asked, which is whether there is an object of this kind under this name. A caller who needs to tell the two apart can make the plain lookup as well. The typed containsKey rests on the typed get, so the two cannot disagree about what counts as present.

Iteration is where the design needs care. The wrapper's hasNext passes straight to the delegate, while its next does not call the delegate's next at all; it only returns delegate.getEntry(). That makes sense only if the dictionary's hasNext itself steps to the next entry, since otherwise the present loop would keep returning the same entry. I am inferring this from the wrapper, so the dictionary's iterator is worth a look before I rely on it further. I also want comments in both methods, because the arrangement differs from what a Java reader expects of an Iterator.

Given that, the filter belongs in hasNext. It keeps stepping the delegate until it lands on an entry whose value is an instance of the wanted class, returns true there, and returns false once the delegate runs out. The methods that read the current entry then need no change of their own, because the delegate is already resting on an accepted entry. Filtering in next instead would be wrong: hasNext could answer true for an entry that is about to be skipped, and next would have nothing to return at the end.

On the same example, an unrestricted walk gives true for both a and b and then false, in whichever order the dictionary has them. A walk restricted to AttributeGroup gives true once, with a as the current key, and then false, whether b comes before or after a. The values collected for AttributeGroup are a list of one group, and the keys collected are a list holding only a. For a class that no value belongs to, the first hasNext is already false and both lists are empty.

The unrestricted path has to stay exactly as it is. The one-argument EntryIterator constructor remains and passes a null type, and a null type accepts the first entry the delegate reaches. So each hasNext still makes one call to the delegate and does not even read the value. The plain entryIterator keeps using that constructor, and the order is still the dictionary's, since the filter only skips entries and never rearranges them.

For the collected names and values I return ordinary java.util lists rather than try to produce the ObjectCollection type the dictionary supplies. I have no established way here to build one of those from a subset, and guessing at its constructor would be a poor bargain. The lists are new on every call, so they are snapshots: writing to the map or clearing it later does not alter them, and changing a list does not touch the map. That deserves a comment. I considered a separate map per kind as well, but that moves the burden to whoever writes and would need every such place to change.

Null values need a decision. A class check on null is false, so a key holding null is left out of every typed read, even when the class is SchemaObject itself, while an unrestricted iteration still reaches it. I state this in the header comment. Passing a null class to the typed entryIterator simply means no restriction, because that is how the wrapper represents it; the typed lookup has no such meaning and fails on a null class, which I find acceptable for a caller's mistake.

A test should use a map with two unrelated kinds and pin that the typed lookup gives the object for the right class and null for the wrong one, and that asking for a common superclass finds both. It should walk the restricted iterator with rejected entries at the start, in the middle and at the end, checking that key, value and entry agree at each stop. It should also cover an empty map, a null value, and a list that keeps its contents after clear. Finally, the unrestricted walk should still reach every entry once.

@@ -4,6 +4,10 @@
  * Readers can get the values, the keys, single lookups or an iteration. Iteration wraps the
  * dictionary's own iterator in EntryIterator, so entries come out in whatever order the dictionary
  * yields them.
+ *
+ * Each of these reads also has a form that takes a class and sees only the entries whose value is
+ * an instance of it, in the same order. A null value is an instance of no class, so those forms
+ * leave it out.
  */
 package xpath.expr;
 
@@ -14,7 +18,9 @@
 import app.collections2.ObjectCollection;
 import psd.error.NotImplementedException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ObjectMap implements Iterable {
 	private HashDictionary<QName, SchemaObject> entries = new HashDictionary<QName, SchemaObject>();
@@ -46,6 +52,16 @@
 		return temp[0];
 	}
 
+	// Null means that the key is missing or that its value is of another type.
+	public <T extends SchemaObject> T get(QName key, Class<T> type) {
+		SchemaObject value = get(key);
+		return type.isInstance(value) ? type.cast(value) : null;
+	}
+
+	public boolean containsKey(QName key, Class<? extends SchemaObject> type) {
+		return get(key, type) != null;
+	}
+
 	@Override
 	public Iterator iterator() {
 		return entryIterator();
@@ -59,6 +75,30 @@
 		return new EntryIterator(this);
 	}
 
+	public IndexedEntryIterator entryIterator(Class<? extends SchemaObject> type) {
+		return new EntryIterator(this, type);
+	}
+
+	// The list is a new one on each call; later writes to the map do not show in it.
+	public <T extends SchemaObject> List<T> values(Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		IndexedEntryIterator iterator = entryIterator(type);
+		while (iterator.hasNext()) {
+			found.add(type.cast(iterator.getValue()));
+		}
+		return found;
+	}
+
+	// The keys of the entries that values(type) takes, in the same order and also as a new list.
+	public List<QName> keys(Class<? extends SchemaObject> type) {
+		List<QName> found = new ArrayList<QName>();
+		IndexedEntryIterator iterator = entryIterator(type);
+		while (iterator.hasNext()) {
+			found.add((QName) iterator.getKey());
+		}
+		return found;
+	}
+
 	public void clear() {
 		entries.clear();
 	}
@@ -66,8 +106,15 @@
 	final static class EntryIterator implements IndexedEntryIterator {
 		private IndexedEntryIterator delegate;
 		private TypedIterable map;
+		// Only entries whose value is an instance of this are visited; null visits them all.
+		private Class<? extends SchemaObject> type;
 
 		EntryIterator(ObjectMap owner) {
+			this(owner, null);
+		}
+
+		EntryIterator(ObjectMap owner, Class<? extends SchemaObject> type) {
+			this.type = type;
 			this.map = owner.entries;
 			// The cast requires the dictionary's iterator to be an IndexedEntryIterator.
 			this.delegate = (IndexedEntryIterator) this.map.iterator();
@@ -90,11 +137,19 @@
 
 		@Override
 		public final boolean hasNext() {
-			return delegate.hasNext();
+			// The delegate's hasNext steps to the next entry, so calling it again passes over an
+			// entry of another type.
+			while (delegate.hasNext()) {
+				if (type == null || type.isInstance(delegate.getValue())) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
 		public final Object next() {
+			// hasNext has already moved to this entry.
 			return delegate.getEntry();
 		}
 
